Starting batch processing for user defined logs works on one log per call. A script that keeps several logs in a HashMap gets a ClassCastException when it passes the map. The operation should also accept a HashMap whose values are logs, start each one, and return a HashMap of the results under the same keys. Interpreted and generated Java should both support this, with single-log scripts behaving as they do now.

The operation evaluates its one operand in _invoke and casts the value to UserDefinedLog straight away, then hands it to execute. The Java emitted by getJava puts the same cast around the operand's code. So both routes are tied to exactly one log per call, and the type of the operand is settled before any code has a chance to look at it. A script holding several logs has to write one call per log. That is awkward for an operation whose point is batching.

I want the decision about the operand's shape to sit in one static method that both routes call. Putting the check only in _invoke would leave generated code failing on the same script, and emitting a loop from getJava is not possible because the text has to remain a single expression. I give the method its own name, executeForLogs, rather than overloading execute with an Object parameter. With an overload, the static type of the operand's code would silently choose the method. The existing execute keeps its signature, so Java already generated against it still compiles, and the new method calls it once per log.

Take a HashMap with "a" mapped to logA and "b" mapped to logB. Today the cast in _invoke throws ClassCastException before execute is reached, and the cast in the generated call does the same. With the new method, execute runs for logA and for logB, and the caller receives a HashMap with the keys "a" and "b", each holding what execute returned for that log. Now take a plain logA: it is not a HashMap, so it is cast and passed to execute, and that result comes back unwrapped, exactly as now.

A missing operand still gives null. Null is not an instance of HashMap, so it goes to execute as a null log, and the generated call carries the literal null. A value that is neither a log nor a HashMap still ends in ClassCastException. An empty map starts nothing and returns an empty map. A null value inside a map is treated like a single null log. Two limits deserve attention: logs are started in the map's own iteration order, which is not guaranteed, and if one entry fails the exception propagates while earlier logs have already been started. I see no safe way to undo those starts from here, so I leave that as it is.

In getJava the cast goes away, since an Object parameter takes the operand's code as it stands, and the comment explaining the cast has to change with it. For operand code udl, the emitted call becomes executeForLogs(hmContext , udl) on the same class. Tests should pin down the single log with its unwrapped result, a two-entry map with matching keys, the empty map, the null operand, and the emitted text both with and without an operand. Whether the script layer's own type checks let a map through to this operation still has to be checked.

@@ -65,13 +65,37 @@
 	 */
 	protected Object _invoke(HashMap hmContext) throws AustinException
 	{
-            // A missing operand is not an error here. It passes a null log on to execute, just as
-            // getJava emits the literal null.
-            UserDefinedLog udl = m_iopUdl != null ? 
-                     (UserDefinedLog)m_iopUdl.invoke(hmContext) : null;
+            // A missing operand is not an error here. It passes a null log on to executeForLogs,
+            // just as getJava emits the literal null.
+            Object udls = m_iopUdl != null ? m_iopUdl.invoke(hmContext) : null;
             
-             return execute(hmContext, udl);
+             return executeForLogs(hmContext, udls);
 	}
+	
+    //------------------
+    // executeForLogs
+    //------------------
+	/**
+	 * Static method that starts batch processing for a single user defined log,
+	 * or for every log held as a value in a HashMap.
+	 * @param hmContext
+	 * @param udls a UserDefinedLog, a HashMap with such logs as values, or null
+	 * @return the result for a single log, or a HashMap of results under the same keys
+	 * @throws AustinException
+	 */
+	public static Object executeForLogs(HashMap hmContext, Object udls)
+	   throws AustinException
+	   {
+	     if (!(udls instanceof HashMap))
+	        return execute(hmContext, (UserDefinedLog)udls);
+	     
+	     // The logs are started in the iteration order of the map.
+	     HashMap hmUdls = (HashMap)udls;
+	     HashMap hmResults = new HashMap();
+	     for (Object key : hmUdls.keySet())
+	        hmResults.put(key, execute(hmContext, (UserDefinedLog)hmUdls.get(key)));
+	     return hmResults;
+	   }
 	
     //------------------
     // execute
@@ -134,10 +158,10 @@
 		    stmUdl = m_iopUdl.getJava();
 		
 		StringBuffer sb = new StringBuffer();
-		// The generated code has to have a variable named hmContext in scope. The cast makes the
-		// operand's code fit the static execute(HashMap, UserDefinedLog) signature.
-		sb.append("GenStartBatchProcessingForUserDefinedLogOperation.execute(hmContext , " +
-				   "(com.ibm.ccd.content.common.UserDefinedLog) " + stmUdl + ")");
+		// The generated code has to have a variable named hmContext in scope. The operand's code
+		// needs no cast, because executeForLogs takes an Object: one log or a HashMap of logs.
+		sb.append("GenStartBatchProcessingForUserDefinedLogOperation.executeForLogs(hmContext , " +
+				   stmUdl + ")");
 		return sb.toString();
 	}
 
